Once a language change has been confirmed on the change-language screen, nothing stops the user from starting another one before the first finishes. A second tap on the confirm button, or a tap on a different row followed by confirm, starts a second change. Each finishing change then shows its own success toast, refreshes resources, sends the app event and reloads the screen, and the language left in place depends on which change finishes last. Once a change is under way, it should be the only one. Further taps should not start another change or move the selection until the screen reloads.

The confirm listener reads the first selected item from the adapter. It returns early when that item is the current language or when there is no network. Otherwise it calls showWaiting(0) and starts ResourceUtils.changeLanguage with the selected langId. From then until onFinish runs, the screen has no idea that a change is in progress. The only sign of it is the waiting indicator. I cannot rely on that indicator to swallow touches, because the listener itself only calls showWaiting and never disables anything. The confirm button and the row listener both stay live.

The repeated tap is the simple case. Say the current langId is 1 and the user selects langId 2 and taps confirm twice. ClientConfig.getLangId() is still 1 on the second tap, so the "already current" check lets it through and changeLanguage runs twice for 2. Both calls eventually reach onFinish. That gives two success toasts, two ResourceUtils.refresh calls, two notifyEvent(8) calls and two posted reloads. The first onFinish also calls hideWaiting while the second change is still running.

The worse case mixes rows. During the first change the user taps the row for langId 3. The row listener calls setSelectItem, refreshes the rows and updates the alpha. A second confirm then starts changeLanguage for 3 while the change to 2 is still running. Which language wins depends on which change finishes last, and the screen reloads twice. Nothing in the listener orders the two callbacks.

I want one piece of state on the activity that says a change is in flight. Both listeners should consult it. It is set just before showWaiting(0), and only on the path that really calls changeLanguage. The early returns for the current language and for no network leave it untouched, so a failed attempt offline does not lock the screen. The confirm listener checks it before reading the selection. When it is set, the listener records the click with trackViewOnClick and returns, which keeps the existing rule that every path ends in exactly one tracking call. The row listener does the same check before looking at the tag, so the selection stays on the language being applied.

Disabling the button with setEnabled is another option, but it would not cover the rows. It would also leave the button's look, which updateSelectedAlpha drives through alpha, out of step with its state. A field that both listeners read is simpler and keeps the button's appearance exactly as it is today.

The harder part is where to clear the flag. Clearing it at the top of onFinish would reopen the screen before the posted reload runs. In that window a row tap could move the selection and a confirm could start yet another change. So I clear it inside the posted runnable, right before ActivityHelper.reload, once the reload is actually starting. To reach the field there, the weak reference needs a more specific type, WeakReference<ChangeLanguageActivity> instead of WeakReference<BaseActivity>. onFinish still assigns the referent to a BaseActivity local, which compiles since ChangeLanguageActivity is a BaseActivity. The runnable reads it as ChangeLanguageActivity, resets the flag and passes it to reload as before.

If onFinish finds the activity invalid, or the runnable finds it collected, the flag is never cleared. That is harmless, because that instance is gone or unusable anyway. A reloaded screen is probably a fresh instance whose field starts false. If reload instead reuses the instance, clearing the flag just before it still unlocks the screen. I also need a comment on the new field that explains when it is set and cleared. The comment in the runnable should say why the reset happens there and not in onFinish.

Tracked against the earlier examples, with current langId 1 and langId 2 selected: the first tap sets the flag and starts one changeLanguage for 2. A second confirm tap now only tracks and returns. A tap on the langId 3 row also only tracks and returns, so getSelectItems still gives 2. Exactly one onFinish follows, with one toast, one refresh, one notifyEvent(8) and one reload. Selecting langId 1 and confirming still returns at the current-language check without setting the flag. Confirming offline still shows the network toast and leaves the screen usable.

Callers see no difference in a single clean switch. The tests set a selection with setSelectItem and then call performClick once. That flow still starts exactly one change and proceeds as before, because the flag is false on a freshly built activity. Direct calls to adapter.setSelectItem bypass the row listener entirely and are not affected.

A test should build the activity, wait for the languages, and select a language other than the current one. It should then call performClick on the confirm button twice before the backend completes. Exactly one language change should be requested and one reload should occur. A second test should click a different row while the change is pending and check that the adapter's selection is unchanged. A third should confirm with the network disconnected and then, with the network back, confirm again and check that the switch still starts.

@@ -67,6 +67,12 @@
      * is null.
      */
     public ActivityChangeLanguageLayoutBinding binding;
+    /**
+     * True from the moment a language change is started until the screen reloads. While it is set,
+     * confirm clicks and row clicks only record the analytics event, so a second change cannot be
+     * started and the selection cannot move away from the language being applied.
+     */
+    private boolean languageSwitching;
 
     @Override
     public ChangeLanguageContract.Presenter createPresenter() {
@@ -95,6 +101,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A change that is already running owns the screen until it reloads; a repeated
+                // tap must not start a second change.
+                if (languageSwitching) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // Only the first selected item counts; with nothing selected the click only
                 // records the analytics event.
                 List<ProtocolData.LangInfo> selectData = adapter.getSelectItems();
@@ -114,10 +127,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Set only on the path that really starts a change, so the early returns
+                    // above leave the screen usable.
+                    languageSwitching = true;
                     showWaiting(0);
                     // A weak reference lets the activity be collected if it closes before the
                     // language change finishes, and the callbacks then do nothing.
-                    final WeakReference<BaseActivity> activityRef = new WeakReference<>(ChangeLanguageActivity.this);
+                    final WeakReference<ChangeLanguageActivity> activityRef = new WeakReference<>(ChangeLanguageActivity.this);
 
                     ResourceUtils.changeLanguage(new ResourceUtils.UpdateListener() {
                         @Override
@@ -149,13 +165,17 @@
                             ActivityNavigator.post(activity, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseActivity activity = activityRef.get();
+                                    ChangeLanguageActivity activity = activityRef.get();
                                     // The activity is read again because it may have been
                                     // collected between posting and running.
                                     if (activity == null) {
                                         return;
                                     }
 
+                                    // The switch ends only when the reload starts, so the lock is
+                                    // released here rather than at the top of onFinish; otherwise
+                                    // a tap between the two could start another change.
+                                    activity.languageSwitching = false;
                                     ActivityHelper.reload(activity);
                                 }
                             });
@@ -174,6 +194,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The selection stays on the language being applied while a change runs.
+                if (languageSwitching) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // Each row carries its LangInfo under the style_click_wrap_data tag; clicks with
                 // any other tag are ignored.
                 Object tag = view.getTag(R.id.style_click_wrap_data);
